When a liveness check passes, this screen uploads the captured result for comparison straight away, whether or not the phone is online. With no connection the upload cannot succeed, the request's error handling closes the screen, and the passed check is lost: the user has to go through liveness again once back online. The success path should notice a missing connection before uploading. It should keep the user on this screen with a clear message, upload on a tap once the connection is back, and also try again when the user returns to the app.

On the success branch, onCreate shows the progress dialog, reads the pic_file extra and calls sendVerifyRequest unconditionally. That method builds a fresh Volley queue and posts the ResultRequest with a 20000 ms timeout and one retry. According to the class comment, both the response listener and the error listener dismiss the dialog and finish the activity. So every failure ends the screen, including the most predictable one: no network at all. Nothing in the activity looks at connectivity before sending.

Take an example: is_success is true, pic_file names a file, and the device is in airplane mode. Today the dialog "结果对比中。。。" appears, the POST is queued, Volley fails it because there is no connection, the error listener dismisses the dialog, and the activity finishes. The liveness pass is gone. The only visible way back is the liveness screen itself, which is what the failure branch offers and which a user who actually passed should not need. The same thing happens in onRestart, which calls sendVerifyRequest again after onStop has cancelled the "Indentfy" request. If the user switched off wifi while away, coming back re-sends into nothing and the screen closes.

What I want is a gate in front of the upload. If there is no active, connected network, the success path should not send anything. It should drop the progress dialog if it is showing, make resultTextView visible with a message asking the user to connect and tap to retry, and remember that it is waiting for the network. A tap in that state runs the same gate again. Returning to the activity through onRestart runs it too, so the upload resumes by itself once the connection is back.

I am not going to touch the listeners or ResultRequest. The decision to finish on error lives there, and other failures such as server errors or timeouts may well be right to end the screen. Retrying inside Volley with a longer policy does not help either, because a missing connection fails immediately rather than timing out. Checking ConnectivityManager before sending targets the one case where the outcome is known in advance.

The gate goes into a new private method, startVerifyUpload, which onCreate and onRestart both call instead of sendVerifyRequest. sendVerifyRequest stays as it is, because its comment about building a fresh queue on every call still holds. If isNetworkAvailable says no, startVerifyUpload hands off to showNetworkUnavailable and returns. Otherwise it clears the waiting flag, hides the text view again, shows the progress dialog only if it is not already showing, and sends. The isShowing check matters for onRestart. The dialog is never dismissed in onStop, so after a normal background and return it is still up, and showing it twice would be pointless. Because of this, the progressDialog.show() call moves out of onCreate into startVerifyUpload. onCreate still creates the dialog before reading pic_file, so progressDialog is non-null on every success path, but I keep the null checks anyway since they cost nothing.

isNetworkAvailable uses getActiveNetworkInfo and requires both a non-null result and isConnected. Two edge cases need a decision. If getSystemService returns no ConnectivityManager, I return true. If getActiveNetworkInfo throws SecurityException, because the app may lack ACCESS_NETWORK_STATE (whether the manifest declares it still has to be checked), I also return true. In both cases the activity behaves exactly as it does now and simply sends. A check that cannot run should never block an upload that would have worked.

onClick needs to tell the two uses of resultTextView apart. On the failure branch the text is "身份认证不通过，点击重试" and a tap must still start SampleLivenessActivity and finish, as today. On the success branch the text view used to be gone, so it never received taps. Now it can be visible with the offline message, and a tap there must retry the upload rather than throw the passed result away. The condition isSuccess && waitingForNetwork separates the two cleanly, because waitingForNetwork is only ever set on the success branch.

onStop has a latent problem that this change would expose. It currently dereferences requestQueue whenever isSuccess is true, which is safe today only because the success branch always creates a queue. With the gate, a success-path launch while offline never creates one, so stopping the activity would throw a NullPointerException. The guard becomes isSuccess && requestQueue != null, and after stopping the queue I set the field to null. A later onStop while still waiting then does nothing instead of touching a dead queue. The comment above it said the queue is only created on the success path; that is no longer the whole truth, so it has to say the queue exists only once an upload has actually been sent. The onRestart comment and the class header both described an unconditional resend and need the same correction.

Walking the airplane example through the new code: the progress dialog is created but not shown, startVerifyUpload finds no connected network, and the text view shows "网络不可用，请连接网络后点击重试" with waitingForNetwork true. If the user taps while still offline, the same message stays. After wifi comes back, a tap clears the flag, hides the text, shows the dialog and posts exactly the request that is sent today, with the same URL, tag, retry policy and listeners. In a second example the device is online throughout. The only differences are that the dialog is shown from startVerifyUpload rather than directly in onCreate, and that onRestart skips show() because the dialog is already up. The request, its tag and the finish-on-response behaviour are unchanged.

A background-and-return cycle while offline also holds up. onStop sees requestQueue null and skips cancelling. onRestart calls startVerifyUpload, which either shows the offline message again or, if the network has returned, uploads. A return after an in-flight upload was cancelled works too: if the connection dropped in the meantime, the still-showing dialog is dismissed and the retry message replaces it, instead of a resend that would fail and close the screen.

A test should pin down a few things. With is_success true and connectivity reported as down, no request is added and the offline text is visible. A click in that state re-checks rather than launching the liveness screen. onStop after an offline start does not throw. With is_success false, a click still starts SampleLivenessActivity and finishes. With connectivity up, exactly one "Indentfy" request is posted on create and one more after a stop and restart, as today.

@@ -1,16 +1,20 @@
 /*
  * Shows the outcome of a liveness check and, for a passed check, uploads the captured frames for
- * comparison. onCreate reads the is_success extra. On success it shows a progress dialog, keeps
- * the pic_file extra and sends a POST through ResultRequest; its response and error listeners both
- * dismiss the dialog and finish the activity. On failure it shows a retry message, and a click on
- * it restarts the liveness screen. onStop cancels the tagged request and stops the queue, and
- * onRestart sends the request again.
+ * comparison. onCreate reads the is_success extra. On success it keeps the pic_file extra and, when
+ * a network connection is available, shows a progress dialog and sends a POST through
+ * ResultRequest; its response and error listeners both dismiss the dialog and finish the activity.
+ * Without a connection it shows a message instead, and a click on it tries the upload again. On
+ * failure it shows a retry message, and a click on it restarts the liveness screen. onStop cancels
+ * the tagged request and stops the queue, and onRestart tries the upload again.
  */
 package com.dordano.repayment.liveness;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,8 @@
 
     private Boolean isSuccess;
     String picFile;
+    // True while a passed check is held on this screen because no network was available to upload.
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,9 @@
         if (isSuccess) {
             resultTextView.setVisibility(View.GONE);
             progressDialog = ProgressDialogUtil.createProgressDialog(this, "结果对比中。。。", true);
-            progressDialog.show();
             picFile = intent.getStringExtra("pic_file");
             Log.d("VVVVV", "mPic_file" + picFile + "============");
-            sendVerifyRequest();
+            startVerifyUpload();
         } else {
             resultTextView.setVisibility(View.VISIBLE);
             resultTextView.setText("身份认证不通过，点击重试");
@@ -75,6 +80,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void startVerifyUpload() {
+        // Without a connection the upload can only fail and close the screen, losing the passed
+        // check, so keep the user here and let them retry instead.
+        if (!isNetworkAvailable()) {
+            showNetworkUnavailable();
+            return;
+        }
+        waitingForNetwork = false;
+        resultTextView.setVisibility(View.GONE);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        sendVerifyRequest();
+    }
+
+    private void showNetworkUnavailable() {
+        waitingForNetwork = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        resultTextView.setVisibility(View.VISIBLE);
+        resultTextView.setText("网络不可用，请连接网络后点击重试");
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state cannot be checked, so upload as before rather than block it.
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read the network state, uploading anyway", e);
+            return true;
+        }
     }
 
     private void sendVerifyRequest() {
@@ -94,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        // A passed check waiting for the network retries the upload, not the liveness check.
+        if (isSuccess && waitingForNetwork) {
+            startVerifyUpload();
+            return;
+        }
         Intent intent = new Intent(this, SampleLivenessActivity.class);
         startActivity(intent);
         finish();
@@ -101,11 +151,12 @@
 
     @Override
     protected void onStop() {
-        // requestQueue is only created on the success path, so only that path cancels and stops
-        // it.
-        if(isSuccess){
+        // requestQueue only exists once an upload has been sent, which happens on the success
+        // path with a network connection, so only then is there anything to cancel and stop.
+        if (isSuccess && requestQueue != null) {
             requestQueue.cancelAll("Indentfy");
             requestQueue.stop();
+            requestQueue = null;
         }
         super.onStop();
     }
@@ -113,9 +164,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The upload cancelled in onStop goes again, on a new queue.
+        // The upload cancelled in onStop goes again on a new queue; without a connection the
+        // screen offers a manual retry instead.
         if (isSuccess) {
-            sendVerifyRequest();
+            startVerifyUpload();
         }
     }
 
